A request thread accepts a custom user agent through setUserAgent, but no request path ever sends it. The GET, JSON and multipart posts go out with the HTTP client's default agent. The form post has a further gap: it also ignores every header passed to setHeaders. Callers who set an agent or headers expect them to reach the server whichever path run picks.

The user agent should be sent on every path whenever it is non-empty. An explicit User-Agent entry in the custom headers should take precedence over it. The form post should carry the custom headers just as the other paths do.

Right now the userAgent field is written only by setUserAgent and read nowhere. buildHeaders copies the custom headers map into a new map and drops null or empty keys, and that is all it does. doGet, doPostJson and doPostMultipart all pass its result to Request.Builder.headers, so they send exactly the caller's headers and nothing more. OkHttp then probably fills in its own default User-Agent because none is present. postForm is worse off. It opens a plain HttpURLConnection and sets only the content-type property, so both the custom agent and every custom header are lost on that path.

I want one rule that both kinds of connection share. A non-empty userAgent becomes the User-Agent header unless the headers map already has a key matching User-Agent in any letter case. That check goes in a small shouldSendUserAgent helper, and both header builders call it. I use a case-insensitive comparison because HTTP header names are case-insensitive. A caller who put "user-agent" into setHeaders has clearly asked for that exact value, and adding a second entry under another casing would send two agents.

buildHeaders stays the single place where OkHttp headers are assembled. It adds the agent to the map after copying the custom entries. Its current behaviour of handing a null value to Headers.of, which throws and ends in notifyFailure, is left as it is. That is an existing contract, and the Javadoc describing it stays accurate, with one more sentence about the agent. userAgent starts as "", and setUserAgent(null) is possible, so the helper tests with TextUtils.isEmpty, which covers both.

postForm gets a matching applyHeaders method. It walks the same map and calls setRequestProperty for each usable entry, then sets the agent under the same rule. It has to skip empty keys, because setRequestProperty rejects a null key. It skips null values too, so a stray null cannot break the request. It also skips any content-type key. This path depends on labelling paramsJson as application/x-www-form-urlencoded. On the OkHttp paths the body's media type probably overrides a Content-Type header anyway, so skipping it here keeps both connection types consistent. I call applyHeaders before the existing content-type line, which means the form label is always the last word.

I considered moving postForm onto OkHttp so that buildHeaders would cover it for free. That would change its timeouts, which are 30 s connect and read on HttpURLConnection, and its error reporting, which calls listener.onResult(false, "", true) without operateCallback. Callers may depend on both, so that is a much bigger change than this gap justifies. I also considered sending the agent only from run, but the header assembly belongs in one helper per connection type, not in the dispatcher.

Take a GET example: setUserAgent("MyApp/2.1") with no custom headers. Today the map passed to Headers.of is empty and the request probably carries OkHttp's default agent. With the new code the map holds User-Agent → MyApp/2.1, and that is what the server sees. A second example uses setHeaders with {"user-agent": "A"} and setUserAgent("B"). The loop copies user-agent → A, shouldSendUserAgent finds the key ignoring case and returns false, and only A goes out. On the form path the same inputs used to send neither A nor B. Now A arrives through setRequestProperty.

On edge cases, an empty headers map plus an empty userAgent produces exactly today's requests on every path, so existing uses are unaffected. The DataFetchMode caller builds a thread with only a context, URL and callback, so its requests look the same as before. requestUrlWithUserAgent already adds its own agent to its connection and is outside this thread class, so I leave it alone. setRequestProperty, given a non-null key, can only throw once a connection is made, and applyHeaders runs before getOutputStream, so the existing IOException handling in postForm is still correct.

The remaining work is documentation. The Chinese comment on userAgent becomes a Javadoc that states the rule. The HttpRequestThread Javadoc mentions that headers and agent go out on every path. The comment at the top of postForm says it now carries the custom headers except content-type. I also add a USER_AGENT_HEADER constant next to the existing content-type constants, so the header name is written once.

A test should pin down several cases. It should check that a non-empty agent shows up as User-Agent on GET, JSON and multipart requests against a mock server. It should check that a custom "user-agent" header beats setUserAgent and produces a single header. It should check that the form post carries both the custom headers and the agent. It should check that a custom Content-Type does not replace application/x-www-form-urlencoded on the form path. Finally, it should check that setUserAgent(null) or "" adds nothing.

Nothing changes in the callbacks, status handling, timeouts or the dispatch order in run. The only difference callers can observe is which request headers reach the server.

@@ -121,7 +121,7 @@
     /**
      * A single request configured through setters and run on its own thread. Results go to
      * listener as onResult(true, body, true) on success; failures go through notifyFailure, except
-     * on the form path.
+     * on the form path. Custom headers and a non-empty user agent are sent on every request path.
      */
     public static class HttpRequestThread extends Thread {
 
@@ -142,7 +142,10 @@
          */
         private List<String> imagePaths = new ArrayList<String>();
 
-        // 自定义的UA
+        /**
+         * 自定义的UA. Sent as the User-Agent header on every request path when non-empty, unless
+         * the custom headers already hold a User-Agent key in any letter case.
+         */
         private String userAgent = "";
         // 自定义的请求头
         private Map<String, String> headers = new HashMap<String, String>();
@@ -227,11 +230,14 @@
         private static final String TEXT_JSON_CONTENT_TYPE = "text/json";
         // 默认使用utf-8编码
         private static final String CHARSET_NAME = "UTF-8";
-
-        /**
-         * Copies the custom headers into a new map, dropping null or empty keys. OkHttp's
-         * Headers.of throws IllegalArgumentException on a null value; each caller's catch turns
-         * that into notifyFailure.
+        // User-Agent请求头
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
+        /**
+         * Copies the custom headers into a new map, dropping null or empty keys, and adds
+         * userAgent as User-Agent when shouldSendUserAgent allows it. OkHttp's Headers.of throws
+         * IllegalArgumentException on a null value; each caller's catch turns that into
+         * notifyFailure.
          */
         private Headers buildHeaders() {
             HashMap<String, String> map = new HashMap<>();
@@ -243,7 +249,45 @@
                 }
             }
 
+            if (shouldSendUserAgent()) {
+                map.put(USER_AGENT_HEADER, userAgent);
+            }
+
             return Headers.of(map);
+        }
+
+        /**
+         * True when userAgent is non-empty and the custom headers hold no User-Agent key in any
+         * letter case, so an explicit header set through setHeaders wins.
+         */
+        private boolean shouldSendUserAgent() {
+            if (TextUtils.isEmpty(userAgent)) {
+                return false;
+            }
+            for (String key : headers.keySet()) {
+                if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the custom headers and the user agent to a plain HttpURLConnection. Empty keys,
+         * null values and content-type are skipped; the form path sets its own content-type.
+         */
+        private void applyHeaders(HttpURLConnection connection) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                if (TextUtils.isEmpty(key) || value == null
+                        || "content-type".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                connection.setRequestProperty(key, value);
+            }
+            if (shouldSendUserAgent()) {
+                connection.setRequestProperty(USER_AGENT_HEADER, userAgent);
+            }
         }
 
         /**
@@ -278,7 +322,8 @@
         private String postForm() {
             // Sends paramsJson as a raw body labelled form-urlencoded and decodes the reply as
             // UTF-8. On IOException it reports onResult(false, "", true) straight to listener, so
-            // operateCallback.onError is not called on this path.
+            // operateCallback.onError is not called on this path. Custom headers other than
+            // content-type and the user agent are applied through applyHeaders.
             String result = "";
             try {
                 URL postUrl = new URL(url);
@@ -289,6 +334,7 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 connection.setDoOutput(true);
+                applyHeaders(connection);
                 connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
 
